Withdrawal validation is only checked for one input: an address far shorter than a real one. Nothing covers an address of the right length with characters that are not hex, or a withdrawal of zero BM with a valid address. Both should leave the withdraw button disabled. Without cases for them, a change that loosens either check on the withdraw screen would go unnoticed.

The withdrawal helper walks from the Me tab through the BM account and its records to the withdraw screen. It types an address and an amount but does not tap sure, so each test decides whether to submit or just inspect the button. Only `withdrawalToAnInvalidAddressIsNotOffered` uses it to inspect. It passes "0x12345", and its comment notes that this is far shorter than an address. That case is rejected on length alone. If the screen checked only length, or only the "0x" prefix plus length, the test would still pass. The amount field is never checked with a valid address in place.

I want two more negative cases, each on the same path the existing one uses. The first is an address with exactly the shape of `TO` but whose last two characters are "zz". Length and prefix then match, and only the characters make it invalid. The second is the valid `TO` with the amount "0". The address cannot be the reason there, so a disabled button can only come from the amount. I keep the member credited with 100 BM, as in the other withdrawal tests, so a low balance cannot be why the button is disabled.

For the malformed address I add a named constant beside `TO` and `PAYEE` rather than an inline literal. The existing Javadoc describes those two as distinct, well-formed addresses, and a third address that is deliberately not well formed deserves its own short explanation next to them. I build it by copying `TO` and replacing "b2" with "zz". That keeps the length identical, so the test cannot pass because of length. The Javadoc on `TO` and `PAYEE` stays true as written, since neither of them changes.

As for the values: today "0x12345" with "20" leaves sure disabled, and that stays. With the new constant and "20", a length-only check would enable sure, but the new test expects it disabled. `TO` with "0" is an address the income test accepts. Any check that ignores the amount would enable sure, and the new test expects it disabled. I deliberately leave out a case of more than the balance. The balance reaches the screen from a server reply, so the button's state before that reply lands would make such an assertion racy without polling. I can't say how the screen orders those updates, so I don't assert it.

Neither new test submits anything, so neither touches the server balance of `PAYEE`, which the payout test relies on for the whole run. Each test calls `member`, which overwrites the static mobile. The new tests never read it afterwards, so the existing tests and the shared state stay as they are.

@@ -59,6 +59,11 @@
      */
     private static final String TO = "0x00000000000000000000000000000000000000b2";
     private static final String PAYEE = "0x00000000000000000000000000000000000000b3";
+    /**
+     * TO with its last two characters made non-hex: the same "0x" prefix and the same length, so
+     * only the characters make it invalid.
+     */
+    private static final String NOT_HEX = "0x00000000000000000000000000000000000000zz";
 
     /** A new wallet, its user registered and credited with bm BM. */
     private static MainActivity member(int bm) {
@@ -232,4 +237,19 @@
         // "0x12345" is far shorter than an address, so sure stays disabled.
         assertFalse(withdraw.findViewById(R.id.with_draw_sure).isEnabled());
     }
+
+    @Test
+    public void withdrawalToANonHexAddressIsNotOffered() {
+        Activity withdraw = withdrawal(member(100), NOT_HEX, "20");
+        // NOT_HEX has the prefix and length of an address, so only its "zz" keeps sure disabled.
+        assertFalse(withdraw.findViewById(R.id.with_draw_sure).isEnabled());
+    }
+
+    @Test
+    public void withdrawalOfNothingIsNotOffered() {
+        Activity withdraw = withdrawal(member(100), TO, "0");
+        // TO is accepted elsewhere and 100 BM are credited, so only the zero amount keeps sure
+        // disabled.
+        assertFalse(withdraw.findViewById(R.id.with_draw_sure).isEnabled());
+    }
 }
